The class picker always opens with nothing ticked, so someone who goes back to adjust an earlier choice has to tick every class again. Ticks are also lost or mixed up between rows when the screen is recreated, for example on rotation, and the wrong classes could then be submitted.

Let a caller open the picker with an earlier choice ticked. The positions of the ticked classes should come back with the result as an integer list under "class_index_check", and the same extra should be accepted, optionally, at launch. Ticks must survive recreation. Callers that ignore the extra keep today's behaviour.

The picker has one direction of flow today. It builds a row per class, the user ticks some, and submit sends back the matching entities under "class_list_check". Nothing in onCreate looks for an earlier choice, so the rows open in whatever state a freshly inflated item_select has, which is presumably unticked. A user who picked four classes and only wants to drop one has to rebuild the other three from memory.

There is a second way to lose ticks, and it belongs to the same need. onCreate receives savedInstanceState but only hands it to super. One might expect the framework to restore the check boxes by itself, since it saves checked state for any view that has an id. Here, though, every row carries a check box with the same id, cb_select, and saved view state is keyed by id. The rows overwrite one another while saving, the last one wins, and on restore every row receives that last value.

With classes A, B and C, say the user ticks A and C and rotates the device. The three boxes save true, false, true under one key, so true remains, and after recreation all three rows are ticked. Submitting then returns A, B and C, although B was never chosen. If only A is ticked, the surviving value is false and the choice disappears. So a starting choice alone would not be enough: a rotation would scramble it straight after it had been applied.

The first design question is what form the earlier choice takes. The obvious candidate is to accept the returned entity list again and tick rows by name, because CheckClass already maps by name. That breaks down when two classes share a name. A single ticked row already returns both entities of that name, so names alone would tick both rows on reopening, and an untouched submit would then return four entries where the first had returned two. The choice would grow without the user doing anything.

Positions avoid that. Rows are added in list order, so the index of a row in ll_class is the index of its class in the list that was passed in. A list of integers says exactly which rows were ticked, duplicates included, and it fits equally well in an Intent and in a Bundle. One representation can therefore serve the launch extra, the result extra and the saved state, under the single key "class_index_check". I make the constant for it public because callers need the key on both sides.

The price is that positions only mean something together with the same list in the same order. If a caller reloads its classes between two visits and the order changes, old positions would tick the wrong rows. I write that condition next to the constant so the caller knows to drop the positions when its list changes. The picker cannot detect this itself from bare integers, and attaching names as a cross-check would bring the duplicate problem back in a weaker form.

For the initial ticks I add initChecked, which runs after the rows exist. It takes its positions from the saved state when there is one, and from the launch intent otherwise. That order matters: the intent still holds the original choice after a rotation, and the user may have changed it since. An empty saved list also has to win, because it means the user cleared everything. A missing list simply leaves the rows as inflated, which is what a caller that sends no extra gets now.

The method walks the rows and asks whether each index is in the list, rather than walking the list and fetching rows. A position beyond the end of the list is then never looked up, so it is ignored instead of causing a failure on a row that does not exist. Calling setChecked with the answer for every row also makes the result exact whatever state the layout starts from.

Storing the ticks by position is only half of the recreation fix. The framework restores view state after onCreate has finished, so its shared value would overwrite whatever initChecked had just set. I turn off state saving on each row's check box as the row is built. Nothing is then saved under the shared id, so nothing comes back to overwrite the ticks, and onSaveInstanceState holds the only record.

Submit and state saving both need to know which rows are ticked, so that reading moves into CheckPositions, and CheckClass iterates over what it returns. The entities and the positions in a result then come from the same method, called twice in the one click, and cannot disagree. Name matching itself stays, including its treatment of duplicates, because callers receive that list today. The order is unchanged too: ticked rows from top to bottom, and within each row the matches in list order.

For A, B and C with A and C ticked, submit still returns A and C under "class_list_check", and now also 0 and 2 under "class_index_check". Launching again with those positions opens with A and C ticked, and a rotation keeps them. For two classes both called Art with only the first ticked, the entity list still has two entries and the positions hold just 0. Reopening ticks one row, and submitting again gives the same two entries.

PublishDynamicFmActivity opens this screen, and there is a Robolectric test that starts the picker from the intent that activity builds. That launch probably carries no positions, so it should open as before; making that screen send the positions back is a separate step. Tests here should pin down a launch without the extra, a launch with 0 and 2 out of three classes, an out-of-range position being ignored, the duplicate-name round trip, and a recreation after the user has changed or cleared the ticks. The recreation case needs a mixed selection, since a uniform one would pass even with the shared state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick classes from a list passed in, and returns the ticked ones to the caller.
  * initData reads the "class_list" extra and inflates one row per class into ll_class. On submit,
- * CheckClass walks the rows and maps each ticked row back to entities by its displayed name. The
- * activity then finishes with result code 3 and the matches under "class_list_check".
+ * CheckClass maps each ticked row back to entities by its displayed name. The activity then
+ * finishes with result code 3, the matches under "class_list_check" and the positions of the
+ * ticked rows under "class_index_check". A caller may pass those positions in again at launch to
+ * open the screen with the same rows ticked.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -26,6 +28,12 @@
 	 * Passed to setResult as the result code, not used as a request code.
 	 */
 	private static final int check_class_list = 3;
+	/**
+	 * Optional launch extra, result extra and saved state key: an ArrayList of Integer with the
+	 * positions of the ticked classes in "class_list". Only valid for the same list in the same
+	 * order.
+	 */
+	public static final String EXTRA_CHECKED_POSITIONS = "class_index_check";
 	private ArrayList<Userinfo.DataEntity.ClassListEntity> mClass_list;
 	private LinearLayout ll_class;
 	private RelativeLayout mHead_back_action;
@@ -37,7 +45,14 @@
 		setContentView(R.layout.activity_select_class);
 		initView();
 		initData();
+		initChecked(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_CHECKED_POSITIONS, CheckPositions());
 	}
 
 	private void initListener() {
@@ -49,6 +64,25 @@
 		ll_class = (LinearLayout) findViewById(R.id.ll_class);
 		mHead_back_action = (RelativeLayout) findViewById(R.id.head_back_action);
 		mFl_submit = (FrameLayout) findViewById(R.id.fl_submit);
+	}
+
+	private void initChecked(Bundle savedInstanceState) {
+		// After a recreation the saved ticks win over the intent, even when none are left.
+		ArrayList<Integer> positions;
+		if (savedInstanceState != null) {
+			positions = savedInstanceState.getIntegerArrayList(EXTRA_CHECKED_POSITIONS);
+		} else {
+			positions = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS);
+		}
+		if (positions == null) {
+			return;
+		}
+		// Walking the rows, not the positions, ignores any position without a row.
+		int childCount = ll_class.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			((CheckBox) ll_class.getChildAt(i).findViewById(R.id.cb_select))
+					.setChecked(positions.contains(i));
+		}
 	}
 
 	private void initData() {
@@ -66,6 +100,9 @@
 			View view = View.inflate(this, R.layout.item_select, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_class_name);
 			textView.setText(classListEntity.getName());
+			// All rows share the id cb_select, so the framework would restore one state to every
+			// row. onSaveInstanceState keeps the ticks by position instead.
+			view.findViewById(R.id.cb_select).setSaveEnabled(false);
 			ll_class.addView(view);
 		}
 	}
@@ -82,6 +119,7 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra("class_list_check", class_list_check);
+			intent.putIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS, CheckPositions());
 			setResult(check_class_list, intent);
 			finish();
 			break;
@@ -94,23 +132,32 @@
 	private ArrayList<Userinfo.DataEntity.ClassListEntity> CheckClass() {
 		ArrayList<Userinfo.DataEntity.ClassListEntity> class_list_check = new ArrayList<Userinfo.DataEntity.ClassListEntity>();
 
-		int childCount = ll_class.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View childAt = ll_class.getChildAt(i);
+		for (int position : CheckPositions()) {
+			View childAt = ll_class.getChildAt(position);
 			String class_name = ((TextView) childAt.findViewById(R.id.tv_class_name))
 					.getText().toString();
-			boolean isCheck = ((CheckBox) childAt.findViewById(R.id.cb_select))
-					.isChecked();
-			if (isCheck) {
-				// Matching is by name: a ticked row adds every entity with that name. With two
-				// classes sharing a name, ticking both rows returns four entries.
-				for (Userinfo.DataEntity.ClassListEntity classListEntity : mClass_list) {
-					if (class_name.equals(classListEntity.getName())) {
-						class_list_check.add(classListEntity);
-					}
+			// Matching is by name: a ticked row adds every entity with that name. With two
+			// classes sharing a name, ticking both rows returns four entries.
+			for (Userinfo.DataEntity.ClassListEntity classListEntity : mClass_list) {
+				if (class_name.equals(classListEntity.getName())) {
+					class_list_check.add(classListEntity);
 				}
 			}
 		}
 		return class_list_check;
 	}
+
+	private ArrayList<Integer> CheckPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		int childCount = ll_class.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			boolean isCheck = ((CheckBox) ll_class.getChildAt(i).findViewById(R.id.cb_select))
+					.isChecked();
+			if (isCheck) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
